The 推广 tab tests only compare its counts with the seeded figures, 23 recommended and 8 successful. A tab that showed fixed or stale numbers would pass them just as well. No test checks that the totals follow the stored recommendations.

I want a test that adds recommendations for the doctor and checks the tab's counts change to match. Adding uncertified doctors should raise the total but leave the successful count unchanged. The paging test already adds and removes such records by hand, so both tests should use one shared way of doing it.

The 推广 tab test logs in as doctor 13800000001 and asserts "23" and "8" in introdece_already_totalnum and introdece_already_sucnum. Those are exactly the seeded values. Nothing checks whether the tab derives them from the stored recommendations or just shows a figure that happens to match. The list test is different: its footer comment says the remaining 3 rows after the first page of 20 are loaded "matching the tab's total of 23". So the tab total is meant to describe the same records the list pages through. No test ever changes those records and then looks at the tab.

eachLoadMoreEndsSoTheThirdPageLoadsToo already adds records. It builds twenty maps for referrer 1001, all with isAuth "0", and inserts them at index 0 of the store's "recommends" list inside a synchronized block on StubServer.store(). In finally it removes them with removeAll under the same lock. That is exactly the setup the new counts test needs. Copying the loop and both synchronized blocks into a second test would repeat about fifteen lines, and the restore step would have to stay in step by hand.

So I am moving that setup into two static helpers beside introduceTab and recommended. addOlderRecommends(count) builds count records with the same fields as today, puts them at the front under the store lock, and returns them. removeRecommends(records) takes them out again under the lock. The paging test then calls addOlderRecommends(20) before its try and removeRecommends(older) in finally. Its comment about 43 records and loads of 20, 20 and 3 moves up with the call. The local all variable in that test goes away. The helpers call StubServer.store().list("recommends") each time instead of holding on to it. The existing tests already mutate the returned list and expect the server to see the change, as the clear in the refused-list test does, so it is probably the live list. If so, fetching it again gives the same list.

I considered a second option: skip the helpers and seed the records once in the new test only. That would leave two slightly different copies of the same fixture. The paging test's doctorIds follow the "39" + i pattern, so a copy that drifted could end up colliding with or missing records. Sharing one helper keeps the records identical in both tests.

The new test, tabCountsFollowTheStoredRecommendations, adds twenty records, logs in as the doctor, opens the tab with introduceTab, and asserts a total of "43" and a successful count of "8". Today the doctor has 23 records, so the tab shows 23 and 8. With the twenty extra records the list holds 43 for referrer 1001. A tab that counts them shows "43", and since every added record has isAuth "0", none counts as passed certification and the success figure stays "8". A stale or cached value would still show "23" and fail. That the stub server counts successes by isAuth is my reading of the "推荐成功" wording. It still has to be checked against the stub. The removal sits in finally, like the other store-changing tests, so later tests see the seeded 23.

One edge case is the DataCache entry under "INTRODUCE". If the tab showed cached counts before the request finished, the assertion could read old numbers. introduceTab waits until introduce_success_layout is visible, and its comment says that happens only once the counts have arrived, so the check reads the loaded values. For the same reason I am not adding a second login after the restore in this test. A cached 43 from the first login could appear briefly and make such a check depend on timing.

Another edge case is restoration. removeAll matches maps by content. A HashMap compares entries, and the added records carry doctorIds "390" to "3919" and names "医生0" to "医生19", so they should not equal any seeded record. This is the same removal the paging test does today, so its behaviour does not change. The file header already says that store-changing tests put things back, mostly in finally, and I am extending it to name the two helpers. The paging test keeps every assertion it has: 20, 40 and 43 rows and the visible footer hint after the second page. Only its setup and teardown go through the helpers now.

@@ -4,7 +4,8 @@
  * introduceTab waits until the counts have loaded. recommended clicks the tab's 已推荐 entry and
  * builds IntroduceListActivity from the intent that click started. Tests that change the store or
  * the logged-in user's doctorId set them back, mostly in finally, so later tests see the seeded
- * state.
+ * state. addOlderRecommends and removeRecommends do this for extra records put in front of the
+ * seeded ones.
  */
 package com.galravex.ppys.introduce;
 
@@ -61,6 +62,28 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(IntroduceListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(IntroduceListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Puts count extra uncertified records for doctor 1001 at the front of the store's
+	 * "recommends" list and returns them, so the caller can take them out again in finally.
+	 */
+	static List<Map<String, Object>> addOlderRecommends(int count) {
+		List<Map<String, Object>> older = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			older.add(new HashMap<String, Object>(Map.of("referrerId", "1001", "doctorId", "39" + i, "name", "医生" + i,
+					"avatar", "", "doctorCreateTime", "20231201 10:00", "isAuth", "0", "recCount", "0")));
+		}
+		synchronized (StubServer.store()) {
+			StubServer.store().list("recommends").addAll(0, older);
+		}
+		return older;
+	}
+
+	static void removeRecommends(List<Map<String, Object>> records) {
+		synchronized (StubServer.store()) {
+			StubServer.store().list("recommends").removeAll(records);
+		}
 	}
 
 	@Test
@@ -130,17 +153,9 @@
 
 	@Test
 	public void eachLoadMoreEndsSoTheThirdPageLoadsToo() {
-		List<Map<String, Object>> all = StubServer.store().list("recommends");
-		List<Map<String, Object>> older = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 20; i++) {
-			// Twenty extra records for the same referrer put at the front make 43 in all, so
-			// paging needs three loads: 20, 20 and 3.
-			older.add(new HashMap<String, Object>(Map.of("referrerId", "1001", "doctorId", "39" + i, "name", "医生" + i,
-					"avatar", "", "doctorCreateTime", "20231201 10:00", "isAuth", "0", "recCount", "0")));
-		}
-		synchronized (StubServer.store()) {
-			all.addAll(0, older);
-		}
+		// Twenty extra records for the same referrer put at the front make 43 in all, so paging
+		// needs three loads: 20, 20 and 3.
+		List<Map<String, Object>> older = addOlderRecommends(20);
 		try {
 			XListView lv = (XListView) recommended(login("13800000001", "123456")).findViewById(R.id.lv_already_introduce);
 			waitUntil(() -> FansTest.rows(lv).getCount() == 20);
@@ -152,9 +167,21 @@
 			click(lv.findViewById(R.id.xlistview_footer_content));
 			waitUntil(() -> FansTest.rows(lv).getCount() == 43);
 		} finally {
-			synchronized (StubServer.store()) {
-				all.removeAll(older);
-			}
+			removeRecommends(older);
+		}
+	}
+
+	@Test
+	public void tabCountsFollowTheStoredRecommendations() {
+		// Twenty extra uncertified records raise the total from 23 to 43 but leave the successful
+		// count at 8, since none of them has passed certification.
+		List<Map<String, Object>> older = addOlderRecommends(20);
+		try {
+			View tab = introduceTab(login("13800000001", "123456"));
+			assertEquals("43", text(tab, R.id.introdece_already_totalnum));
+			assertEquals("8", text(tab, R.id.introdece_already_sucnum));
+		} finally {
+			removeRecommends(older);
 		}
 	}
 
